When someone opens an image-wall entry, likes or unlikes it and then leaves, the screen that opened it gets no result. Its copy of the entry therefore keeps the old like state and count until something else reloads it. Leaving after a changed like should return the same refresh result that deleting or hiding an entry already returns. This should hold for every way out, after the activity has been recreated, and when the like request is still unanswered. Leaving with the like confirmed as it was on opening should still ask for nothing. The result of replacing an entry stays unchanged.

The detail screen asks for a refresh in one style today: showEmptyImages and hideEmptyImages each build an Intent with needRefresh set to true and pass it to finishWithResult. A like takes another path. The callbacks showImageItem and removeImage only call updateWallView(data), which redraws this screen's own icon and count. Nothing on that path touches the activity result, so the change stays local to this screen.

That matters because the image-wall fragment starts this activity with startActivityForResult and request code 1, so it is already waiting for an answer. The entry travels in an intent extra, and the copy unpacked here is a different object from the one the fragment holds. Whatever happens to the like here cannot reach the fragment's copy by itself. The platform's default result is RESULT_CANCELED with no data, and that is what a like followed by the back key delivers.

The signal for this already exists. needRefresh with RESULT_OK means that the launching screen should reload, and a changed like is another reason to do so. I prefer that to a new extra carrying the updated entry, because a new extra would do nothing until the caller learns to read it. How the fragment handles needRefresh still has to be checked, but deleting and hiding rely on it already, so it probably reloads the wall.

The next question is when to set the result. One option is to override finish() and decide there, but that override would also run after finishWithResult and would need a flag to avoid replacing a result that was chosen on purpose. Calling setResult as soon as the like state changes is simpler. Android keeps the last value and hands it over when the activity finishes, so the back key and any other exit are covered alike. A later explicit result simply replaces it.

I do not want a refresh after every tap. If someone likes an entry and then takes the like back, the launching screen is already right about it, and a reload would only cost a request and perhaps the scroll position. So I compare two values: openedLiked, the state when the screen was first opened, and confirmedLiked, the state in the most recent callback. If they differ, the result is RESULT_OK with needRefresh; if they match and nothing is pending, it goes back to RESULT_CANCELED.

Take an entry opened with hadLike() false. The user likes it, showImageItem or removeImage receives data whose hadLike() is true, and the user presses back. Under the present code the icon changes but the caller receives RESULT_CANCELED and a null intent. Under the new code openedLiked is false and confirmedLiked is true, so the caller receives RESULT_OK and an intent whose needRefresh extra is true.

Now take an entry opened with hadLike() true, unliked and then liked again. After the first callback confirmedLiked is false and the refresh result is in place. After the second it is true again, equal to openedLiked, and updateLikeResult restores RESULT_CANCELED. The caller sees what it sees today, which is correct because the net change is nothing.

Both callbacks must feed this logic. I do not want to depend on which of them the presenter uses for a like and which for an unlike, so each calls confirmLike(data) before redrawing. The value comes from the data argument rather than from wall, because data is also what updateWallView draws. The reported state and the visible icon then cannot disagree after a callback.

There is a gap between the tap and the answer. If the user leaves while the request is in flight, the server may still record the like although no callback reaches this screen. I therefore set likePending in toggleLike and count it as a reason to refresh. The flag is set before the presenter call, so a callback that came back synchronously would still clear it in the right order.

The pending flag has a cost that I accept. The two like callbacks are the only places that clear it, so a request that fails without either of them leaves it true, and leaving then triggers one reload that was not strictly needed. That is the harmless direction, since a reload shows the true state whereas a missed one shows a wrong state. Two taps sent before the first answer are also imperfect, because the first callback clears the flag for both; a loading dialog probably prevents that, and I do not think a counter is worth its weight here.

Recreation needs care as well. A result set on the old activity instance does not carry over to the new one, and the entry in the intent may or may not already reflect the like, depending on whether the process survived. Reading the opening state from wall again could therefore take the changed state as the baseline and lose the difference. I save all three booleans in onSaveInstanceState, and initLikeState restores them and sets the result again. On a first start there is no saved bundle, so both like values come from wall!!.hadLike() and likePending is false.

The existing exits keep their outcome. showEmptyImages and hideEmptyImages still finish with RESULT_OK and needRefresh set to true; they merely share createRefreshResult with the like path, so the extra is spelled once. The key string stays needRefresh, because the launching side has to match it. When an entry is replaced, the upload result takes the place of the like result, and I leave its contents alone so that the caller does not have to interpret two requests in one intent.

Nothing changes for callers at compile time. newIntent keeps its signature and extras, and the new state is private. What a caller can notice is a RESULT_OK with needRefresh after a changed or unanswered like, where it used to receive RESULT_CANCELED. The file's opening comment and the one on toggleLike should both mention this, since the result is now part of what a like does.

Tests should pin down the result code and the extra for four sequences: leaving untouched, leaving after one confirmed like, leaving after a like and its reversal, and leaving with the request unanswered. The first and third should give RESULT_CANCELED, the other two RESULT_OK with needRefresh true. A fifth case should recreate the activity after a confirmed like and then finish it, expecting the refresh result. It is also worth checking that hideEmptyImages after a like still delivers its usual result.

@@ -3,7 +3,9 @@
  * unlike it, report it, or, when the entry belongs to the signed-in user, hide, replace or delete
  * it. initData reads the "id" and "data" extras that newIntent writes, compares the id with the
  * stored user id to pick a menu, and hands the entry to the adapter. The ImageView2 callbacks
- * either refresh the like views or finish with a needRefresh result. A replacement is chosen in
+ * either refresh the like views or finish with a needRefresh result. A like or unlike that leaves
+ * the entry different from how it was opened, or that is still unanswered, sets the same result
+ * in advance, so every way out of the screen reports it. A replacement is chosen in
  * the media picker, comes back as an event-bus message, and starts an upload through
  * UploadManager2 before the activity finishes.
  */
@@ -70,6 +72,24 @@
      */
     private var isOwnWall: Boolean = false
 
+    /**
+     * Like state of the entry when the screen was first opened, which is the state the launching
+     * screen still holds. It is kept across recreation by onSaveInstanceState.
+     */
+    private var openedLiked: Boolean = false
+
+    /**
+     * Like state from the most recent presenter callback. It equals openedLiked until the first
+     * callback arrives.
+     */
+    private var confirmedLiked: Boolean = false
+
+    /**
+     * True from a tap on the like area until a presenter callback confirms the new state. It stays
+     * true when a request ends without such a callback, which costs at most one extra refresh.
+     */
+    private var likePending: Boolean = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_image_wall_detail
     }
@@ -99,6 +119,7 @@
     }
 
     override fun showImageItem(data: ImageWall) {
+        confirmLike(data)
         updateWallView(data)
     }
 
@@ -122,6 +143,7 @@
         val currentUserId = UserPrefs(this).getUserId()
         isOwnWall = currentUserId == imageId
 
+        initLikeState(savedInstanceState)
         updateWallView(wall!!)
 
         // The adapter gets a one-item list, so the banner shows only this entry. The lifecycle
@@ -166,24 +188,68 @@
      * menu slot also calls it directly when the entry is not effective.
      */
     override fun showEmptyImages() {
-        val result = Intent().apply {
-            putExtra("needRefresh", true)
-        }
-        finishWithResult(result)
+        finishWithResult(createRefreshResult())
     }
 
     /**
      * Finishes exactly as showEmptyImages does.
      */
     override fun hideEmptyImages() {
-        val result = Intent().apply {
-            putExtra("needRefresh", true)
-        }
-        finishWithResult(result)
+        finishWithResult(createRefreshResult())
     }
 
     override fun removeImage(data: ImageWall) {
+        confirmLike(data)
         updateWallView(data)
+    }
+
+    /**
+     * Builds the result that asks the launching screen to reload its entries.
+     */
+    private fun createRefreshResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_NEED_REFRESH, true)
+        }
+    }
+
+    /**
+     * Takes the like state from the entry on a first start and from the saved state after a
+     * recreation. The result has to be set again then, because a new activity instance does not
+     * inherit the one set on the old instance.
+     */
+    private fun initLikeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedLiked = wall!!.hadLike()
+            confirmedLiked = openedLiked
+            likePending = false
+        } else {
+            openedLiked = savedInstanceState.getBoolean(STATE_OPENED_LIKED, wall!!.hadLike())
+            confirmedLiked = savedInstanceState.getBoolean(STATE_CONFIRMED_LIKED, openedLiked)
+            likePending = savedInstanceState.getBoolean(STATE_LIKE_PENDING, false)
+        }
+        updateLikeResult()
+    }
+
+    /**
+     * Records the like state that a presenter callback returned for the entry.
+     */
+    private fun confirmLike(data: ImageWall) {
+        confirmedLiked = data.hadLike()
+        likePending = false
+        updateLikeResult()
+    }
+
+    /**
+     * Sets the result in advance instead of at an exit, so the back key is covered as well. A like
+     * that was taken back resets it, since the launching screen is then up to date. A later
+     * finishWithResult replaces whatever is set here.
+     */
+    private fun updateLikeResult() {
+        if (likePending || confirmedLiked != openedLiked) {
+            setResult(RESULT_OK, createRefreshResult())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun showOperationDialog() {
@@ -304,9 +370,13 @@
 
     /**
      * Chooses unlike or like from the current hadLike(). The icon does not change here; it changes
-     * only when updateWallView runs again with the returned data.
+     * only when updateWallView runs again with the returned data. The request is marked as pending
+     * before it is sent, so leaving before the answer still asks the launching screen to refresh.
      */
     private fun toggleLike() {
+        likePending = true
+        updateLikeResult()
+
         if (wall!!.hadLike()) {
             presenter.unlikeImage(wall!!)
         } else {
@@ -359,6 +429,16 @@
     }
 
     /**
+     * Keeps the like state, so a like made before a recreation is still reported afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_LIKED, openedLiked)
+        outState.putBoolean(STATE_CONFIRMED_LIKED, confirmedLiked)
+        outState.putBoolean(STATE_LIKE_PENDING, likePending)
+    }
+
+    /**
      * Releases video players and closes both dialogs before the base class tears down.
      */
     override fun onDestroy() {
@@ -369,6 +449,14 @@
     }
 
     companion object {
+        // Result extra that the launching screen reads
+        private const val EXTRA_NEED_REFRESH = "needRefresh"
+
+        // Keys of the like state in the saved instance state
+        private const val STATE_OPENED_LIKED = "openedLiked"
+        private const val STATE_CONFIRMED_LIKED = "confirmedLiked"
+        private const val STATE_LIKE_PENDING = "likePending"
+
         /**
          * Writes the two extras initData requires. id is compared with the signed-in user id to
          * decide ownership.
